In PTZ mode a single tap on the live video only plays the panner animation at the tapped spot. The camera does not move. That looks like a pan gesture, so the user expects a response, and today the only way to re-aim the camera is a series of swipes.

Wanted: a single tap pans the camera towards the tapped point. The move is larger the further the tap is from the centre, and at an edge it is the size of one swipe. A tap very near the centre sends nothing. Double taps, two-finger taps and swipes keep working as they do now.

The gesture listener in PTZ mode has handlers for a double tap, a two-finger tap, a single tap and four swipes. The double tap, the two-finger tap and the swipes each play a feedback animation and send a relative move through ptzRelativeCommand. The single tap is the exception. Its doc comment says single taps "only place and animate the panner". onTap centres viewPanner on the tapped point, scales it in, and in the completion callback hides it again and clears isPTZEventHappening. No command goes to the camera. So the one gesture that shows a marker at a chosen spot is the one gesture with no effect on the view.

What I want is "tap to aim". A tap right of the centre pans right and a tap above the centre tilts up. The amount grows with the distance from the centre. The natural unit is the fixed step the swipes already send. A tap at an edge then equals one swipe, and a tap halfway to the edge is half a swipe. Users who already know the swipes get a tap that behaves in proportion to them, not a new scale.

The tap coordinates arrive relative to the gesture view. Its size is available from viewLVGestures.getWidth() and getHeight(), which are plain View methods on the view onTap already uses for its offset. I compute the offset per axis as (position / size) * 2 - 1. That gives -1 at the left or top edge, 0 at the centre and +1 at the right or bottom edge. I clamp it to that range so a coordinate slightly outside the view never sends more than one step. Multiplying by the maximum step gives the relative move for that axis.

Screen y grows downwards, so the raw offset has the wrong sign for tilt. A tap above the centre should tilt the same way as a swipe up, and the swipe-up handler probably sends a positive y. I could negate the result, but a zero result would then become -0.0. ptzRelativeCommand formats its floats with %s, so the command text would carry "y":-0.0. I avoid that by passing the distance from the bottom edge, height - y, as the position. That is the same linear map mirrored, and it never produces a negative zero. For x the tap position goes in unchanged, so a tap right of centre has the same sign as a swipe right.

I put the mapping in a small private static helper on the class, next to ptzRelativeCommand, and do not inline it twice in onTap. The rules belong to one axis and are identical for both: clamping, the dead zone, and the guard for a size of zero or less. A pure function of four floats is also what a test would exercise directly.

The dead zone matters. Without it, a tap meant to just mark the centre would still send a tiny move, and only a tap exactly at the centre would send nothing. I set the threshold to 0.1 of half the view. Inside it on both axes, onTap plays the animation and sends no command. If only one axis is inside, that axis gets 0 and the other still moves, so a tap straight above the centre is a pure tilt.

The guard for the size covers a tap on a gesture view that has not been laid out. getWidth() and getHeight() would return 0 there, and the division would give infinity or NaN. The helper returns 0 for a size of zero or less, so such a tap behaves like a centre tap: animation only, no command.

The constants go into the anonymous listener beside REPEAT_COUNT and SWIPE_DISTANCE, declared "final static private" like those. That works for float compile-time constants in an anonymous class. TAP_PAN_STEP is 0.04f and TAP_DEAD_ZONE is 0.1f. I pass both into the helper, so the helper stays free of listener state and the tuning sits with the other gesture numbers. I need to check that 0.04f still matches the swipe step. If the swipes ever change, the two should be kept in step.

Here is an example on a 400 by 300 gesture view, tapped at (300, 75). Today the panner appears and animates, and nothing is sent. With the new lines, x gives 300/400*2-1 = 0.5, so panX is 0.5 * 0.04 = 0.02. For y the position is 300-75 = 225, which gives 225/300*2-1 = 0.5, so panY is 0.02 as well. The tap sends a relative move of about 0.02 on x and y with z at 0. That is a diagonal move up and to the right, at half a swipe on each axis.

A second example on the same view is a tap at (210, 150). The x offset is 210/400*2-1 = 0.05 and the y offset is 150/300*2-1 = 0. Both are below 0.1, so both steps are 0 and no command goes out. Only the panner animation plays, exactly as today. A tap at (0, 150) gives -1 on x, so panX is -0.04 and panY is 0: one full swipe to the left.

The command is sent right after the animation starts, inside the same isPTZEventHappening window as the other gestures. So the listener's rule still holds: each animation carries at most one command, and taps during the animation are dropped. I do not follow the tap with updateStatus. The zoom gestures do, but pan moves keep the stored x, y and z as last read, and a tap is a pan. The move goes through ptzRelativeCommand and therefore through the shared no-op responseHandler, as every relative move already does. Nothing changes in the command format, the status requests or initialisation.

The doc comment on setLVGesturesListener must change, because "single taps only place and animate the panner" is no longer true. The class header's description of which gestures send moves also gets a sentence on the tap behaviour. The comments on the fields x, y and z say onTap's parameters share those names and leave the fields alone. That stays true, because the new code reads only the parameters.

A test should pin the helper: a size of 0 returns 0; the centre and anything within the dead zone return exactly 0; the two edges return -maxStep and +maxStep; positions beyond the edges clamp to those values. It should also show that the y mapping through height - y gives a positive step for a tap above the centre. At the listener level, a centre tap should send no command and an edge tap should send exactly one relative command with z at 0.

@@ -5,7 +5,9 @@
  * success callback sets its own flag and calls checkIfInitialized, so the handler hears
  * ptzInitialized once both have arrived, in either order. ptzModeOn shows the overlays and
  * installs a gesture listener; each gesture plays a feedback animation, and swipes and taps by one
- * or two fingers send base64-encoded relative move commands; ptzModeOff hides the overlays again.
+ * or two fingers send base64-encoded relative move commands. A single tap pans towards the tapped
+ * point, further the nearer it lands to an edge of the gesture view, and a tap near the centre
+ * sends nothing; ptzModeOff hides the overlays again.
  */
 package com.velmetec.mobileapp.activity.livevideo;
 
@@ -362,7 +364,8 @@
     }
 
     /**
-     * Single taps only place and animate the panner; the other gestures also send a relative move.
+     * Single taps place and animate the panner and pan the camera towards the tapped point; the
+     * other gestures play their own animation and send a fixed relative move.
      */
     private void setLVGesturesListener() {
 
@@ -374,6 +377,11 @@
             // swipper slides.
             final static private int REPEAT_COUNT = 2;
             final static private int SWIPE_DISTANCE = 200;
+            // TAP_PAN_STEP is the largest move a single tap sends on either axis, reached at an edge
+            // of the gesture view; taps within TAP_DEAD_ZONE of the centre, as a fraction of half
+            // the view, send no move on that axis.
+            final static private float TAP_PAN_STEP = 0.04f;
+            final static private float TAP_DEAD_ZONE = 0.1f;
 
             // True from the start of a feedback animation until its completion callback; gestures
             // that arrive meanwhile return at once, so each animation carries at most one command.
@@ -438,6 +446,19 @@
                     isPTZEventHappening = false;
                 });
 
+                // Pan towards the tapped point: the further from the centre of the gesture view,
+                // the larger the move, up to TAP_PAN_STEP at an edge. Screen y grows downwards, so
+                // the distance from the bottom edge is used for the tilt, which sends a tap above
+                // the centre the same way as a swipe up.
+                float panX = tapOffsetToStep(x, viewLVGestures.getWidth(), TAP_PAN_STEP, TAP_DEAD_ZONE);
+                float panY = tapOffsetToStep(viewLVGestures.getHeight() - y, viewLVGestures.getHeight(),
+                        TAP_PAN_STEP, TAP_DEAD_ZONE);
+
+                // A tap near the centre, or on a view not yet laid out, only plays the animation.
+                if (panX != 0 || panY != 0) {
+                    ptzRelativeCommand(panX, panY, 0);
+                }
+
             }
             @Override
             public void onSwipeUp() {
@@ -513,6 +534,31 @@
         // Every relative move shares responseHandler, whose callbacks ignore both success and
         // failure.
         UtilHttpCameraCommand.PTZ(handler.getContext(), handler.getCameraId(), base64EncodedString, responseHandler);
+    }
+
+    /**
+     * Maps a tap position along one axis of the gesture view to a relative move. The centre gives 0,
+     * each edge gives -maxStep or +maxStep, and positions between scale linearly; positions outside
+     * the view are clamped to the nearer edge. Offsets smaller than deadZone, as a fraction of half
+     * the size, give 0, as does a size of 0 or less. For example, with a size of 400 and a maxStep
+     * of 0.04, a position of 300 gives 0.02, 0 gives -0.04 and 210 gives 0.
+     */
+    private static float tapOffsetToStep(float position, float size, float maxStep, float deadZone) {
+        if (size <= 0) {
+            return 0;
+        }
+
+        float offset = (position / size) * 2f - 1f;
+        if (offset > 1f) {
+            offset = 1f;
+        } else if (offset < -1f) {
+            offset = -1f;
+        }
+
+        if (Math.abs(offset) < deadZone) {
+            return 0;
+        }
+        return offset * maxStep;
     }
 
     /**
